When a server answers a posted form with an HTTP error status, postForm throws and whatever the server wrote to explain the refusal is lost, although successful replies go line by line to the debug log. Replies are also always read in the platform's default charset, so accented text can be garbled even when the server states its encoding. Error replies should reach the debug log as well, with the same exception still thrown to the caller afterwards, and the declared charset should be respected. Replies without a usable charset should read as they do today.

The end of postForm asks the connection for its input stream, wraps it in a reader and logs every line. That works only when the server accepts the form. As the comment there says, an error status on an HTTP connection makes getInputStream throw IOException, so the reader is never constructed and the loop never runs. The exception goes straight to the caller, and the body that came with the refusal is never looked at.

That body is often the most useful thing about a failed post. A server that rejects a form usually says which field it disliked or why it is unavailable, while the exception carries little beyond the status. Since postForm returns void, the debug log is the only place where reply text can appear at all, and today it appears for the cases that need the least explaining.

The second weakness sits in the same statement. The InputStreamReader is built without a charset, so it decodes with the platform default whatever the Content-Type header says. An ASCII reply survives this under the usual defaults, but a reply in another encoding does not. I want to settle both together, because logging an error message that comes out unreadable is only half a repair.

Take a server that answers 503 with the single line "queue full". Under the present lines getInputStream throws, nothing from the reply is logged, and the caller gets the IOException. With the new code the same call throws, the catch block fetches the error stream, "queue full" goes to LogUtils.debug under LOG_TAG, and then the very same exception object is rethrown. A caller that catches IOException, or a subclass of it, sees no difference in type or message.

For the charset, take a successful reply with Content-Type "text/plain; charset=UTF-8" whose body is the letter é, which is the two bytes C3 A9. On a machine whose default is windows-1252 the present reader logs "Ã©". The new code splits the header at the semicolon, trims the second part to "charset=UTF-8", takes "UTF-8" from it and logs "é". If the header is plain "text/plain", no part matches and Charset.defaultCharset() is used, which is what the one-argument InputStreamReader uses now.

I considered asking for the response code first and choosing the stream from it. That would mean deciding in this class which statuses count as errors and then making up an exception for them, which risks changing what callers catch. Letting getInputStream decide and reacting only when it throws keeps the platform's own judgement and its own exception. It also leaves connections that are not HTTP alone: they have no error stream, so the instanceof check against HttpURLConnection skips them and the failure is simply rethrown. HttpsURLConnection is a subclass, so secure posts are covered by the same check.

Returning the reply to the caller would be another way to stop losing it, but it is a larger promise than is needed. CrashReporter calls FormPoster.postForm(properties, aim) as a bare statement, so a returned value would go unused there. Keeping the signature and the declared exceptions as they stand means that this call compiles and behaves as before, apart from what ends up in the log.

The error path has to be careful not to make things worse. getErrorStream returns null when the server sent no body or when no reply arrived at all, for instance after a timeout while waiting for the status, and then there is nothing to log. Reading the error body can itself fail halfway. I swallow that second IOException on purpose, because the first failure is the one the caller must hear about, and a broken error body should never replace it. Lines that were read before the break are already in the log by then.

One consequence is visible to callers: on an error status the exception now arrives only after the error body has been read to its end. The connection has a read timeout of TIMEOUT_MS, 3000 milliseconds, so a server that sends its status and then stalls delays the exception by about three more seconds and does not hang the call. I find that acceptable, since a successful reply is already read under the same limit, and the comment on postForm should mention the order.

Header parsing stays deliberately small. The parameter name is compared without regard to case, and quotation marks around the value are dropped, because both spellings occur in practice. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them, and the code falls back to the default charset. Without that catch, a server with a sloppy header could turn a post that succeeds today into a runtime exception, which would be a poor trade for nicer log lines.

Both paths should share one routine that reads the lines, so that success and error replies cannot drift apart. Since it now also serves failing requests, I close the reader in a finally block; at present a read that fails partway skips reader.close() entirely. The comments need attention too. The file header says that failures surface only as thrown exceptions, which stops being the whole story, and the remark about getInputStream throwing belongs with the code that now handles it.

A test can run against a small local HTTP server, with a way to observe what LogUtils.debug receives. It should pin down that a 503 with a body logs that body and still throws IOException, that a 404 still throws FileNotFoundException, and that an error without a body throws and logs no reply lines. For decoding, it should cover a declared UTF-8 reply, a quoted charset value, an unknown charset name and a missing header, the last two both reading in the default charset. Checking the ordinary 200 case as well guards the path that every successful post takes.

@@ -3,18 +3,23 @@
  * response to the debug log. openConfiguredConnection opens the connection, gives HTTPS
  * connections a socket factory from a freshly initialised SSLContext, and sets 3000 ms connect and
  * read timeouts. postForm then builds the body, writes it and reads the reply in that order.
- * Nothing is returned to the caller, and failures surface only as thrown exceptions.
+ * The reply is decoded with the charset the server declares, or the platform default without one.
+ * Nothing is returned to the caller. Failures surface as thrown exceptions, and the body that comes
+ * with an HTTP error status is written to the debug log before the exception is thrown.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -30,6 +35,7 @@
    private static final String LOG_TAG = StringDecoder.decode(
            new byte[]{}, new byte[]{});
    private static final int TIMEOUT_MS = 3000;
+   private static final String CHARSET_PARAMETER = "charset=";
 
    /**
     * The same timeouts apply to plain and HTTPS connections; only HTTPS connections get the custom
@@ -54,10 +60,71 @@
       return connection;
    }
 
+   private static void logReply(URLConnection connection) throws IOException {
+      InputStream reply;
+      try {
+         reply = connection.getInputStream();
+      } catch (IOException failure) {
+         // On an HTTP connection an error status ends up here, with the body in the error stream.
+         if (connection instanceof HttpURLConnection) {
+            logErrorReply((HttpURLConnection) connection);
+         }
+         throw failure;
+      }
+      logLines(reply, replyCharset(connection.getContentType()));
+   }
+
+   private static void logErrorReply(HttpURLConnection connection) {
+      // null when no reply arrived or when it came without a body
+      InputStream errorReply = connection.getErrorStream();
+      if (errorReply != null) {
+         try {
+            logLines(errorReply, replyCharset(connection.getContentType()));
+         } catch (IOException e) {
+            // The caller gets the failure that led here; a broken error body must not replace it.
+         }
+      }
+   }
+
+   private static void logLines(InputStream stream, Charset charset) throws IOException {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
+      try {
+         String line;
+         while ((line = reader.readLine()) != null) {
+            LogUtils.debug(LOG_TAG, line);
+         }
+      } finally {
+         reader.close();
+      }
+   }
+
+   /**
+    * For example, "text/plain; charset=UTF-8" gives UTF-8. A missing header or charset, or a name
+    * this platform does not know, gives the platform default.
+    */
+   private static Charset replyCharset(String contentType) {
+      if (contentType != null) {
+         for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+               try {
+                  return Charset.forName(
+                          parameter.substring(CHARSET_PARAMETER.length()).replace("\"", ""));
+               } catch (IllegalArgumentException e) {
+                  // Malformed and unknown names both land here and leave the default in place.
+               }
+            }
+         }
+      }
+      return Charset.defaultCharset();
+   }
+
    /**
     * Keys and values must be Strings, or the casts throw ClassCastException, and a null value
     * makes URLEncoder.encode throw. For example, {a="x y", b="1"} becomes "a=x+y&b=1" in map
     * iteration order. An empty map sends an empty body.
+    *
+    * An HTTP error status throws IOException, after the body of the error reply has been logged.
     */
    public static void postForm(Map<?, ?> params, URL url)
            throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
@@ -97,14 +164,7 @@
       LogUtils.debug(LOG_TAG,
               StringDecoder.decode(new byte[]{},
                       new byte[]{}));
-      // Reading the response only after the body is flushed and closed completes the request. On
-      // an HTTP connection, an error status makes getInputStream throw IOException.
-      BufferedReader reader = new BufferedReader(new InputStreamReader(
-              client.getInputStream()));
-      String line;
-      while ((line = reader.readLine()) != null) {
-         LogUtils.debug(LOG_TAG, line);
-      }
-      reader.close();
+      // Reading the response only after the body is flushed and closed completes the request.
+      logReply(client);
    }
 }
